If the host activity is recreated while a challenge outcome is on screen, for example because the device is rotated, the result dialog disappears and nothing brings it back. The user loses the message, the close step behind it never runs, and the OK result meant for whoever launched the screen is gone as well. The outcome should survive recreation: the same message should return, or the rating prompt if the user had already moved on to it, closing should work as it does today, and the launcher should still receive its result. An outcome that was already closed must not come back.

The outcome of a response currently lives only in objects that die with the activity. showResultDialog builds the text into a local variable and hands it to ChallengeLauncher.showDialog together with a click listener. Once that call returns, the fragment itself holds no record that an outcome is on screen. onResponseReceived is similar: it creates an Intent, passes it to setResult on the current activity and forgets it.

That matters because closing depends entirely on the dialog. The click listener is what leads to sendDismissResult in dialog mode or to finish() otherwise, possibly with the rating prompt in between. When Android recreates the activity on rotation, a dialog tied to the old activity does not come along. The new fragment instance has its arguments but no trace of the outcome, so the user lands on the response form again, as if nothing had been submitted, with nothing left to run the close step.

The activity result has the same weakness. The result code and data belong to the activity instance, and a fresh instance starts out as cancelled. A launcher that waits for RESULT_OK and the respondable extra would therefore see a cancelled screen after a rotation, even though the response was accepted. Bringing back the dialog alone would fix what the user sees and leave the launcher misinformed, so both need to be carried over.

I keep three pieces of state in the fragment: the result intent, the text of the unclosed outcome, and whether the user has already moved on to the rating prompt. They go into the saved instance state and are read back in onCreate. The text is the marker for an open outcome: non-null from showResultDialog until the close step runs, and null at every other time.

I store the finished message rather than the three arguments of showResultDialog. Saving the arguments would mean turning the JsonObject into a string and parsing it back, and the text would have to be computed a second time. The finished string is what the user was reading, so showing it again verbatim is both simpler and more faithful. The one cost is that a language change while the dialog is open brings the message back in the old language, next to a title and button in the new one. I accept that for a one-line message.

For the activity result I keep the Intent itself instead of a separate respondable field. It is already parcelable, it goes back into setResult unchanged, and a null value naturally means that no response has arrived yet. Restoring only calls setResult. It does not call sendChallengeTypeDelayed, so a rotation does not announce the same response a second time.

Wrapping the result in a DialogFragment would be the other obvious way to survive recreation. It would bypass ChallengeLauncher.showDialog, though, and the listener would still have to be reconnected to the new fragment. Keeping the existing helper and simply calling it again leaves the look of the dialog alone and stays inside this class.

The close step is currently written out twice, once under the rating prompt's onDismiss and once in the branch without rating. Both now have to clear the saved outcome too, so I pull them into one private closeResult, which clears the state and then either posts the dismiss result or finishes the activity. Showing the dialog and showing the rating prompt become private methods as well, because the restore path has to be able to enter at either of them.

Take a screen without rating, not in dialog mode, whose result text is "Thanks!". Today the dialog shows "Thanks!", the device rotates, and the new instance shows only the form; pressing back then gives the launcher a cancelled result. With the new code the text "Thanks!" and the intent are saved, onCreate sets RESULT_OK again with the same respondable value, and onViewCreated shows the dialog with "Thanks!". Tapping its button finishes the activity, and the launcher gets the OK result.

With rating enabled and the prompt already up, the saved prompt flag is true, so the restored fragment goes straight to RatingHelper.showRatingPrompt and does not make the user confirm the message again. I set the flag before that call rather than after it, so that if the helper ever reports a dismissal synchronously, closeResult still has the last word and the flag ends up false. If rotation happens before the button is tapped, the flag is false and the result dialog comes back first, with the prompt following as usual.

Redisplay has to happen once per restored instance. A view can be created again without the fragment being recreated, and in that case a dialog may still be on screen. So the restore step sets a one-shot flag only when it finds a saved message, and onViewCreated clears it before showing anything. In dialog mode closeResult has already set the message to null by the time sendDismissResult runs, so a later rotation finds nothing to redisplay. That keeps a closed outcome closed.

Subclasses keep their contracts. SurveyChallengeFragment overrides showResultDialog with its own success dialog, so unless it also calls the base version, the pending message stays null there and the base class shows nothing extra; only the activity result is restored for it. ChallengeFragment calls sendDismissResult directly, and that method keeps its signature and behaviour. Both override onViewCreated, and they probably call super, which the redisplay relies on.

A few things outside this class still have to be checked. A host that unconditionally replaces the fragment on recreation would discard the saved state along with it, so PritaVelChallengeDetails has to reuse the fragment it finds by FRAGMENT_TAG. RatingHelper probably shows a plain dialog; if it uses a fragment that restores itself, the prompt could appear twice. A request still in flight during rotation is a separate matter: no outcome has arrived at that point, and nothing here tries to recover one.

Tests should recreate the activity in each phase. With the result dialog open, the same text should reappear and its button should finish the activity with RESULT_OK and the original respondable value. With the rating prompt open, the prompt should return without the result dialog in front of it. In dialog mode, closing and then recreating should show nothing, and the dismiss result should be posted exactly once. Finally, a fragment recreated before any response should show no dialog and leave the activity result untouched.

@@ -5,7 +5,9 @@
  * onViewCreated wires the response button, whose click calls the subclass's submitResponse. The
  * presenter then drives showProgress, onResponseReceived, and either showResultDialog or
  * showError. Closing the result has two paths: in dialog mode it posts a fragment result to the
- * parent, otherwise it finishes the host activity.
+ * parent, otherwise it finishes the host activity. An outcome that has not been closed yet is kept
+ * in the saved instance state, so a recreated fragment sets the activity result again and brings
+ * back the result dialog or the rating prompt.
  */
 package app.challenge.response;
 
@@ -48,6 +50,9 @@
         extends MvpFragment<V, P> implements ChallengeResponseView, View.OnClickListener {
     public static String FRAGMENT_TAG = "ChallengeResponseFragment";
     public static String ENABLE_RATING_ARG = "CHALLENGE_ENABLE_RATING";
+    private static final String STATE_ACTIVITY_RESULT = "state_activity_result";
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
+    private static final String STATE_RATING_PROMPT_PENDING = "state_rating_prompt_pending";
     /**
      * Wait in milliseconds before the challenge type is broadcast after a response.
      */
@@ -63,6 +68,22 @@
      */
     public boolean fromDialog = false;
     protected Button responseButton;
+    /**
+     * Data of the OK result set on the host activity, null until a response is received.
+     */
+    private Intent activityResult;
+    /**
+     * Text of the outcome being shown, null when there is none or it has been closed.
+     */
+    private String pendingResultMessage;
+    /**
+     * True while the outcome has moved on from the result dialog to the rating prompt.
+     */
+    private boolean ratingPromptPending;
+    /**
+     * True in a recreated fragment until the restored outcome has been shown again.
+     */
+    private boolean reshowResult;
     /**
      * Posts to a Handler on the calling thread's Looper, so the broadcast carrying the challenge
      * type under challenge_type_extra goes out 3000 ms later. getContext() is read when the
@@ -114,9 +135,10 @@
     public void onResponseReceived(Response response) {
         // Sets the host activity's result to OK with the respondable flag before the delayed
         // broadcast is scheduled.
-        Intent intent = new Intent();
-        intent.putExtra("respondable", response.isChallengeRespondable());
-        this.getActivity().setResult(Activity.RESULT_OK, intent);
+        // The intent is kept because a recreated activity starts without a result.
+        activityResult = new Intent();
+        activityResult.putExtra("respondable", response.isChallengeRespondable());
+        this.getActivity().setResult(Activity.RESULT_OK, activityResult);
 
         sendChallengeTypeDelayed(getChallenge().getResponseType());
     }
@@ -164,30 +186,52 @@
 
     @Override
     public void showResultDialog(String responseMessage, JsonObject secondaryReward, String status) {
-        String message = buildResultMessage(responseMessage, secondaryReward, status);
-        ChallengeLauncher.showDialog(getActivity(), getString(DialogStringIds.resultTitle), message, getString(DialogStringIds.resultButton), new DialogInterface.OnClickListener() {
+        pendingResultMessage = buildResultMessage(responseMessage, secondaryReward, status);
+        ratingPromptPending = false;
+        showPendingResultDialog();
+    }
+
+    /**
+     * Forgets the outcome, so that it is not restored any more, and runs the close action.
+     */
+    private void closeResult() {
+        pendingResultMessage = null;
+        ratingPromptPending = false;
+        if (fromDialog) {
+            sendDismissResult();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Shows the rating prompt and closes the outcome when the prompt is dismissed.
+     */
+    private void showPendingRatingPrompt() {
+        // Set before the call, so that closeResult has the last word on the flag.
+        ratingPromptPending = true;
+        RatingHelper
+                .showRatingPrompt(getActivity(), new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        closeResult();
+                    }
+                });
+    }
+
+    /**
+     * Shows the result dialog with the pending message, for a new or a restored outcome.
+     */
+    private void showPendingResultDialog() {
+        ChallengeLauncher.showDialog(getActivity(), getString(DialogStringIds.resultTitle), pendingResultMessage, getString(DialogStringIds.resultButton), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // When rating is enabled the rating prompt comes first, and the close action runs
                 // when it is dismissed; without rating the close action runs right away.
                 if (enableRating) {
-                    RatingHelper
-                            .showRatingPrompt(getActivity(), new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    if (fromDialog) {
-                                        sendDismissResult();
-                                    } else {
-                                        getActivity().finish();
-                                    }
-                                }
-                            });
+                    showPendingRatingPrompt();
                 } else {
-                    if (fromDialog) {
-                        sendDismissResult();
-                    } else {
-                        getActivity().finish();
-                    }
+                    closeResult();
                 }
             }
         }, false, true);
@@ -244,6 +288,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState);
+        }
         // All arguments are optional: without a bundle, both flags stay false and the challenge
         // and ids stay null.
         if (this.getArguments() != null) {
@@ -280,6 +327,38 @@
                 responseButton.setVisibility(View.VISIBLE);
             }
         }
+
+        // Only once per recreated fragment: a view created again later must not stack dialogs.
+        if (reshowResult) {
+            reshowResult = false;
+            if (ratingPromptPending) {
+                showPendingRatingPrompt();
+            } else {
+                showPendingResultDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ACTIVITY_RESULT, activityResult);
+        outState.putString(STATE_RESULT_MESSAGE, pendingResultMessage);
+        outState.putBoolean(STATE_RATING_PROMPT_PENDING, ratingPromptPending);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and sets the activity result again. The outcome
+     * itself is shown from onViewCreated.
+     */
+    private void restoreResultState(Bundle savedInstanceState) {
+        activityResult = savedInstanceState.getParcelable(STATE_ACTIVITY_RESULT);
+        if (activityResult != null) {
+            getActivity().setResult(Activity.RESULT_OK, activityResult);
+        }
+        pendingResultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+        ratingPromptPending = savedInstanceState.getBoolean(STATE_RATING_PROMPT_PENDING, false);
+        reshowResult = pendingResultMessage != null;
     }
 
 }
